The two file-archive focus buttons on the console get in each other's way when their presses overlap. If I hold the tree button and tap the table button, the jogwheel drops out of archive scrolling although the tree button is still down, so the next turn can reach a deck. Releasing the tree button then also opens or closes a group I never meant to touch.

The wheel should scroll the archive while either button is down, with focus on the list whose button is still held. A group should toggle only on a plain tap of the tree button. Single-button use must stay the same.

The two archive-focus actions share one boolean, jogwheelScrolling, and one mode field, consoleMode. A press of either button sets the boolean to true and the mode to 1. A release of either sets the boolean to false and reads the mode back from MidiPreferences_HerculesConsole. That is sound for one button at a time, but a single boolean cannot say which of two buttons is down, so the first release ends scrolling for both.

The consequence matters more than it first appears. The mode decides where a jogwheel turn goes, and the preferences may well hold 0, the player mode. Someone who still has a finger on the tree button then turns the wheel expecting the archive to scroll and moves a deck instead, possibly one that is playing to an audience.

Take the preferences mode as 0 and follow tree press, table press, table release, one turn of the wheel, tree release. Under the present lines the table release leaves jogwheelScrolling false and consoleMode 0 with the tree button still down. The turn skips the scrolling block, keeps its deck index and enters the player branch. As that block is skipped, expandOrCollapseTree keeps the true value from the tree press, so the final release calls openOrCloseSelectedFileArchiveGroup as well. One overlap produces two wrong results.

With the new lines the table release clears only tableButtonHeld. treeButtonHeld is still true, so the mode stays at 1 and the focus goes back to the tree. The turn enters the scrolling block, clears expandOrCollapseTree and sets the index to -1, and the player branch is not taken. The tree release then finds no button held, reads 0 back from the preferences, and leaves the group alone.

The second sequence worth tracing is a rolled pair: tree press, table press, tree release, with the table button still down. At present the tree release queues focus on the tree, turns scrolling off and toggles the group, because no wheel turn has cleared the flag. The user is holding the table button and has the wrong list focused and the wheel back on the preferred mode. Afterwards the release queues focus on the table, mode 1 stays, and no group opens or closes.

So I need one flag per button, with scrolling derived from the two. I considered a counter of held buttons, which would be shorter. It breaks as soon as a press arrives twice without a release between, and it cannot answer which list should take focus. Two booleans absorb repeated messages, since setting true twice changes nothing, and they name the remaining button directly.

Another option is to save the earlier mode on press and restore it on release. The present release deliberately reads the mode from the preferences, and a saved value would have to be guarded against the second press storing 1 as the value to go back to. Reading the preferences once both flags are false keeps the present source of truth and avoids that trap.

Focus needs its own rule, because the wheel handler for archive mode probably scrolls whichever list has focus. A press focuses its own list, as it does now. A release focuses the other list if that button is still held, and its own list otherwise. The last part keeps today's behaviour for a lone button, where both the press and the release queue focus on the same component.

I decide the target when the MIDI message is handled, not inside the queued Runnable. The runnables are executed in the order they are queued, so the last decision wins. Reading the flags later on the Swing thread would mix two threads over the same fields for no gain. The table's rule of selecting row 0 when nothing is selected and rows exist moves along with its focus code, so it also applies when focus returns to the table after a tree release.

The toggle needs one more cancelling event. A wheel turn already clears expandOrCollapseTree while scrolling, but pressing the table button during a tree hold does not, and that hold is no longer a plain tap. I clear the flag on every table press. A later tree press sets it to true again, so tapping the tree button while the table button is held still opens or closes the group, as it does now.

Order inside the tree action deserves care. Today the focus request is queued before the group is opened or closed. I keep that order, because openOrCloseSelectedFileArchiveGroup may queue work of its own and I do not want to change which comes first. The held flag and the mode are now updated before the focus request, which they have to be in any case, since the focus decision looks at the other button.

One drawback comes with separate flags. If a release message is lost, that button counts as held until it is pressed and released again, whereas today a release of the other button would clear the state. I accept that: a lost release is rare, the remedy is one tap of the same button, and guessing at lost messages would bring back the bug in another form.

For the rest of the program nothing should need to move. The receiver creates this map with a MIDI receiver and a mode, and the constructor keeps that form. The MK4 map extends this class, so it inherits the new handling unless it overrides the focus methods itself, which should be checked. The replaced boolean is private, and the new fields and helpers are private as well, so no subclass can be relying on them.

A test should drive the actions with strokes on either side of data2PressedValue and look at the mode, the focused component and the number of group toggles. It should cover a lone tap and a lone hold with a turn for the tree button, the same pair for the table button, and both release orders of an overlapping hold. The lone cases pin what must not change. The overlaps should show mode 1 until the second release, focus on the list still held, and no toggle for a tree hold during which the table button is pressed.

@@ -3,10 +3,12 @@
  * and drives its LEDs from the state of the user interface. initListeners assigns a note to each
  * stroke field and sets the rest to null. It registers listeners that light the loop LEDs, switch
  * the folder and file LEDs on tree focus, and update the vinyl LED, then calls the superclass and
- * assigns play, cue and key again. The two archive-focus actions set jogwheelScrolling and
- * consoleMode while their button is held, and the jogwheel action reads both to choose where each
- * turn goes. expandOrCollapseTree is shared so that pressing and releasing the tree button without
- * turning the wheel opens or closes the selected group.
+ * assigns play, cue and key again. The two archive-focus actions each record whether their own
+ * button is held. While at least one of them is held, consoleMode is the file-archive mode and the
+ * jogwheel action scrolls the archive; the preferred mode comes back when the last one is released.
+ * If one button is released while the other is still down, focus goes to the list of the button
+ * that remains held. expandOrCollapseTree is shared so that pressing and releasing the tree button
+ * without turning the wheel or pressing the table button opens or closes the selected group.
  */
 package com.solvato.midi.hercules.e2;
 
@@ -45,14 +47,19 @@
 	
 	/**
 	 * Set true on each press of the tree-focus button and cleared by any jogwheel turn while
-	 * scrolling, so a release only toggles the group when the wheel stayed still.
+	 * scrolling and by any press of the table-focus button, so a release only toggles the group
+	 * when the tree button was tapped without using either of them in between.
 	 */
 	private boolean expandOrCollapseTree = true;
 	/**
-	 * True only while a file-archive focus button is held down; the jogwheel action then sends its
-	 * player index as -1.
+	 * True only while the tree-focus button is held down. Kept apart from the table-focus button,
+	 * so that releasing one of them does not end the scrolling of the other.
 	 */
-	private boolean jogwheelScrolling = false;
+	private boolean treeButtonHeld = false;
+	/**
+	 * True only while the table-focus button is held down.
+	 */
+	private boolean tableButtonHeld = false;
 
 	/**
 	 * The superclass constructor runs first. The touchable flag is set through a static call on
@@ -361,34 +368,28 @@
 		// Set focus to FA tree
 		put(UMMidiActions.ACTION_GUI_SET_FOCUS_TO_FATREE, new MidiAction() {
 			// A data2 value of at least data2PressedValue counts as a press and anything below it
-			// as a release. The focus change is queued on the Swing event thread, so it runs after
-			// the mode flags below have been set.
+			// as a release. The held flag and the console mode are updated first, because the
+			// focus target depends on which buttons are still down.
 			public void actionPerformed(MidiStroke ms, int usXFader) {
-				// Set focus
-				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						FileArchiveGroupTree fileArchiveGroupsTree = 
-							FileArchivePanel.getInstance().getFileArchiveGroupsTree();
-						ControlFocusPolicy.getInstance().focusComponent(fileArchiveGroupsTree);
-					}
-				});
+				boolean pressed = ms.getData2() >= data2PressedValue;
+				if(pressed) {
+					// Every press starts out as a plain tap
+					expandOrCollapseTree = true;
+				}
 				// Handle jogwheel
-				if(ms.getData2() >= data2PressedValue) {
-					expandOrCollapseTree = true;
-					jogwheelScrolling = true;
-					// Jogwheel scrolls the file archive
-					consoleMode = 1;
+				treeButtonHeld = pressed;
+				updateArchiveScrolling();
+				// Set focus. A release hands it to the table if that button is still held.
+				if(pressed || !tableButtonHeld) {
+					queueFocusOnArchiveTree();
 				} else {
-					jogwheelScrolling = false;
-					// On release, the mode comes back from the console preferences rather than
-					// from a saved previous value.
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
-					// Still true only if no jogwheel turn happened between the press and this
-					// release.
-					if(expandOrCollapseTree) {
-						// Open / close currently selected FA group
-						openOrCloseSelectedFileArchiveGroup();
-					}
+					queueFocusOnArchiveTable();
+				}
+				// Still true only if neither a jogwheel turn nor a press of the table button
+				// happened between the press and this release.
+				if(!pressed && expandOrCollapseTree) {
+					// Open / close currently selected FA group
+					openOrCloseSelectedFileArchiveGroup();
 				}
 			}
 		});
@@ -398,29 +399,69 @@
 	protected void _setFocusToFATable() {
 		// Set focus to FA table
 		put(UMMidiActions.ACTION_GUI_SET_FOCUS_TO_FATABLE, new MidiAction() {
-			// Works like the tree action, except it never touches expandOrCollapseTree, so
-			// releasing this button opens or closes nothing.
+			// Works like the tree action, except that releasing this button opens or closes
+			// nothing.
 			public void actionPerformed(MidiStroke ms, int usXFader) {
-				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						FileArchiveTable table = FileArchivePanel.getInstance().getFileArchiveTable();
-						// If no row is selected, the first row is selected before focusing; an
-						// empty table keeps no selection.
-						if(table.getSelectedRow() < 0 && table.getRowCount() > 0) {
-							((SearchTable) table).selectRow(0);
-						}
-						ControlFocusPolicy.getInstance().focusComponent(table);
-					}
-				});
+				boolean pressed = ms.getData2() >= data2PressedValue;
+				if(pressed) {
+					// If the tree button is down, its hold is no longer a plain tap, so its
+					// release must not open or close a group.
+					expandOrCollapseTree = false;
+				}
 				// Handle jogwheel
-				if(ms.getData2() >= data2PressedValue) {
-					jogwheelScrolling = true;
-					// Jogwheel scrolls the file archive
-					consoleMode = 1;
+				tableButtonHeld = pressed;
+				updateArchiveScrolling();
+				// Set focus. A release hands it to the tree if that button is still held.
+				if(pressed || !treeButtonHeld) {
+					queueFocusOnArchiveTable();
 				} else {
-					jogwheelScrolling = false;
-					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
-				}
+					queueFocusOnArchiveTree();
+				}
+			}
+		});
+	}
+
+	// Tells whether at least one of the two file-archive focus buttons is down
+	private boolean isArchiveButtonHeld() {
+		return treeButtonHeld || tableButtonHeld;
+	}
+	
+	// Brings the console mode in line with the held buttons. Must be called after every change
+	// of treeButtonHeld or tableButtonHeld.
+	private void updateArchiveScrolling() {
+		if(isArchiveButtonHeld()) {
+			// Jogwheel scrolls the file archive
+			consoleMode = 1;
+		} else {
+			// Once the last button is released, the mode comes back from the console
+			// preferences rather than from a saved previous value.
+			consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
+		}
+	}
+	
+	// Queues the focus change on the Swing event thread. Requests run in the order in which the
+	// buttons were handled, so the latest one decides.
+	private void queueFocusOnArchiveTree() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FileArchiveGroupTree fileArchiveGroupsTree = 
+					FileArchivePanel.getInstance().getFileArchiveGroupsTree();
+				ControlFocusPolicy.getInstance().focusComponent(fileArchiveGroupsTree);
+			}
+		});
+	}
+	
+	// Same as above for the table
+	private void queueFocusOnArchiveTable() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FileArchiveTable table = FileArchivePanel.getInstance().getFileArchiveTable();
+				// If no row is selected, the first row is selected before focusing; an
+				// empty table keeps no selection.
+				if(table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+					((SearchTable) table).selectRow(0);
+				}
+				ControlFocusPolicy.getInstance().focusComponent(table);
 			}
 		});
 	}
@@ -447,8 +488,9 @@
 				
 				// The signed step count is passed unchanged to whichever handler is chosen below.
 				int action = getValueFromMidiStrokeForJogwheel(ms);
-				// Only true while a file-archive focus button is held.
-				if(jogwheelScrolling) {
+				// True until the last held file-archive focus button is released. The console
+				// mode is 1 for that whole time, so the turn does not reach a deck.
+				if(isArchiveButtonHeld()) {
 					// Moving the jogwheel while scrolling prevents the tree from
 					// being expanded or collapsed on release.
 					expandOrCollapseTree = false;
